The operator-prefix parsing for COUNTIFS criteria (such as "<=", "<>", ">") is written out twice: once to pick the operation and once to strip the prefix, as two parallel character switches. A comment has to warn that the two must match, because the main loop guesses "an operator was given" by checking whether stripping shortened the text. Any future prefix change has to be made in both places. I want the prefix to be recognised in one place only, with stripping and operator detection following from it. The results for every criteria string must stay exactly as they are today.

The class reads a criteria string like ">=5" or "<>a" in two public static methods. getOperation switches on the first one or two characters and returns a code such as LE, NE or GT, falling back to EQ, or to NONE for an empty string. getValue repeats the same nested switch on the same characters. Each branch returns a substring that drops the prefix. The two switches are structurally identical, and the javadoc on getValue says outright that it "Must strip exactly the prefix getOperation recognises". Nothing enforces that.

The coupling goes further in Calculate. It calls getValue on the criteria text and then compares the length of the result with the length of objValue.toString(). A shorter result means an operator was present. Only then does it call getOperation, on a third toString() call. Operator detection therefore rests on the two switches agreeing exactly. If someone taught getOperation a new prefix and forgot getValue, the criterion would be treated as a plain equality against the unstripped text. Nothing would fail loudly.

I want one source of truth. getOperation already classifies the prefix, so the prefix length can be derived from its answer. LE, NE and GE always mean two characters. LT and GT always mean one. EQ is the only ambiguous code, because getOperation returns it both for a leading '=' and for text with no operator at all. For EQ, one look at the first character decides between 1 and 0. NONE and anything else mean 0. A small private static getPrefixLength does that mapping, and getValue becomes a null check plus param.substring(getPrefixLength(param)).

I considered the opposite direction: a table of prefix strings that getOperation and getValue both consult. That is tidier in the abstract, but it rewrites getOperation too. getOperation is public, and its exact fall-through behaviour (a lone "<" is LT, "=>" is EQ) would have to be re-proved. Keeping getOperation as it stands and building everything else on it changes less and cannot alter which code any string maps to.

Calculate then asks the question it actually means. It takes the criteria text once, null mapping to "" as before, and computes getPrefixLength on it. A positive length means an operator. The comparer comes from getOperation and the criterion is the text after the prefix. Otherwise the original object is kept unchanged, so numbers are still compared as numbers. The length-difference trick and the repeated toString() calls go away, and the comment about stripping shortening the text is reworded to match.

The edge cases are worth checking one by one against the old getValue. For "<=x" the code is LE, length 2, result "x", as before. "<>x" gives NE and "x". A bare "<" has length 1, which gives LT and substring(1), the empty string, just as the old `if (len>1)` fall-through did. ">" alone gives GT and "". "=x" gives EQ with a leading '=', so the prefix length is 1 and the result is "x". "abc" gives EQ with no '=', so the length is 0 and the text comes back unchanged. For the empty string, getOperation returns NONE, the length is 0, and substring(0) yields "", matching the old explicit branch. The charAt(0) in the EQ case is safe, because getOperation only returns EQ when the string has at least one character. A null param to getValue still returns "".

In Calculate, a null criteria object becomes "". getOperation("") is NONE, so the prefix length is 0 and the else branch keeps the null as the criterion, exactly as before. Take the criteria ">2" paired with the range {1,5,9}. Today getValue gives "2", whose length 1 differs from 2, so GT is chosen with criterion "2". With the new code getPrefixLength(">2") is 1, GT is chosen and the criterion is "2". The count is identical. With the criteria Long 7, toString is "7", getOperation gives EQ with no '=', the length is 0, and the Long 7 itself stays as the criterion, again as today.

A second, smaller duplication sits in getCalculator. The NONE and EQ cases construct a CalculatorEqual, and the default branch builds the very same object. Dropping the explicit NONE/EQ case lets both fall into default. The javadoc "NONE and unknown codes fall back to equality" stays true, and every code still yields the same comparer class.

No public signature changes. getOperation is untouched. getValue keeps its name, parameter and every return value. The new helper is private, and getCalculator returns the same types for the same inputs. Nothing elsewhere in the program appears to call these methods, but they are public static, so keeping their behaviour fixed matters in any case.

A test should pin getValue and getOperation for each prefix form: "<=", "<>", ">=", "<", ">", "=", no prefix, the lone one-character operators, "=>" and "><" (EQ with ">" and GT with "<"), and the empty string and null. That locks in the correspondence the old javadoc only asked for. COUNTIFS cases mixing a prefixed string criterion with a bare string criterion should keep their counts, for example the {1,5,9}/{"a","b","a"} case with ">2" and "a" giving 1.

@@ -88,14 +88,14 @@
 					
 		      	    //Prepare comparer to compare values; length of Ranges=[] and Criterias=[] is same; Let's use it in 'for' loop
 					Object objValue = objCriterias[i];
-					String strValue = null==objValue?"":getValue(objValue.toString());
+					String strValue = null==objValue?"":objValue.toString();
+					int prefixLength = getPrefixLength(strValue);
 					
-					// Same prefix detection as COUNTIF. If stripping shortened the text, an
-					// operator was given and the stripped string becomes the criterion.
-					if (null != objValue && strValue.length() != objValue.toString().length()){
-						int operation = getOperation(objValue.toString());
-						calcComparers[i] = getCalculator(operation);
-						arrCriterias[i] = strValue;
+					// Same prefix detection as COUNTIF. If the text starts with an operator, the
+					// operator picks the comparer and the rest of the text becomes the criterion.
+					if (prefixLength > 0){
+						calcComparers[i] = getCalculator(getOperation(strValue));
+						arrCriterias[i] = strValue.substring(prefixLength);
 					} else {
 						calcComparers[i] = getCalculator(EQ);
 						// Without an operator, the criteria object is kept unchanged, so a number
@@ -155,10 +155,6 @@
 	public CalculatorBase getCalculator(int operation){
 		CalculatorBase calc = null;
 		switch(operation){
-		case NONE:
-		case EQ:
-			calc = new CalculatorEqual(decimalSymbol, digitGroupingSymbol);
-			break;
 		case NE:
 			calc = new CalculatorNotEqual(decimalSymbol, digitGroupingSymbol);
 			break;
@@ -216,40 +212,34 @@
 	}
 	
 	/**
-	 * Must strip exactly the prefix getOperation recognises, because Calculate detects an operator
-	 * by the length change.
+	 * Strips the prefix getOperation recognises. The prefix length is derived from getOperation,
+	 * so the two cannot disagree.
 	 */
 	public static String getValue(String param){
 		if(null == param){
 			return "";
 		}
-		int len = param.length();
-		if(len<1){
-			return "";
-		}
-		switch(param.charAt(0)){
-		case '<':
-			if (len>1){
-				switch(param.charAt(1)){
-				case '=':
-					return param.substring(2);
-				case '>':
-					return param.substring(2);
-				}
-			}
-			return param.substring(1);
-		case '=':
-			return param.substring(1);
-		case '>':
-			if (len>1){
-				switch(param.charAt(1)){
-				case '=':
-					return param.substring(2);
-				}
-			}
-			return param.substring(1);
+		return param.substring(getPrefixLength(param));
+	}
+	
+	/**
+	 * Number of leading characters that form the operator getOperation recognises; 0 if none.
+	 * param must not be null.
+	 */
+	private static int getPrefixLength(String param){
+		switch(getOperation(param)){
+		case LE:
+		case NE:
+		case GE:
+			return 2;
+		case LT:
+		case GT:
+			return 1;
+		case EQ:
+			// EQ is also the fallback for text without an operator; only a leading '=' is a prefix.
+			return param.charAt(0)=='=' ? 1 : 0;
 		default:
-			return param;
+			return 0;
 		}
 	}
 
